The code that lays out the filter chips does everything in one loop body: it advances the position by hand, works out which chip is selected, reuses or rebuilds the click handler, and draws the chip. Anyone changing how a chip looks has to read past the handler bookkeeping, and the reverse.

Please restructure it so that walking the labels, drawing one chip and obtaining its click handler can each be read and changed separately. On screen and on click nothing may change: same chips, same order, same selection, same handler reuse, same overflow failure.

The present loop mixes three jobs. It walks the labels with an explicit `Iterator`, an untyped `item`, a cast back to `String`, and an `index`/`nextIndex` pair that is only reconciled on the last line of the body. Inside that same body it compares the position with `selectedIndex`, decides whether the remembered click handler is still good, and finally makes the long `G3_2.a` call that puts the chip together. Nothing here is wrong in its result; the trouble is that every job sits at the same level.

The iteration part is the easiest to simplify. `this.labels` already hands out an `Iterator<String>`, so assigning `iterator.next()` to an `Object` and casting it three statements later gains nothing. An enhanced for loop gives me a typed `label` directly. `nextIndex` exists only to carry the incremented value to the bottom of the loop, and a plain `index++` after the chip is drawn does the same. With that, the `java.util.Iterator` import has no remaining use and goes too.

I considered going further and looping over positions with `get(index)`, which would drop the separate counter. I decide against it because the field is a plain `List`, and positional access can be slow on some lists, while walking it in order is fine for all of them. I also keep the negative-index check exactly where it is. With an ordinary list it is probably never reached, but it is a deliberate guard with its own comment, and `index++` wraps in the same way as `index + 1`, so it still fires on the same condition, before anything is drawn for that position.

The rest of the body splits naturally in two. One private method, `drawChip`, takes the composer, the position and the label, works out whether the chip is selected and makes the `G3_2.a` call. Another, `selectAction`, holds the handler lookup: the check on the view model and index, the remembered value, and the construction of a new `SelectItemAction` when it is needed. Private methods suit this better than a new class, since both need the fields this class already holds and nobody else has a use for them.

The order of calls on the composer is the thing I have to be careful with. What it remembers probably depends on the sequence in which it is called, so I keep that sequence: `K`, then `l` and `i`, then `f`, possibly `D`, then `C`, and only after that the label content and the chip. The `|` between `composer.l` and `composer.i` stays non-short-circuiting, so both are called on every pass. The numeric literals move unchanged with their calls. The only shift is that the cast to `Function0` now happens after `composer.C()` instead of just before it, and that has no effect on the value.

I also leave the selection read where it happens now, once per chip, instead of reading it once ahead of the loop. A single read up front looks tidier, but it would touch the state even for an empty list, which the present code does not do. Keeping it in `drawChip` avoids having to argue about that difference.

Take labels All and Open with `selectedIndex` 1. Today the first pass has `index` 0 and `nextIndex` 1, passes false for All and uses a handler for position 0; the second passes true for Open with a handler for position 1. In the new form `drawChip` gets 0 with All and then 1 with Open, and computes the same false and true with the same handler positions. With an empty list, neither form draws anything, and both return `Unit.INSTANCE`.

A test should pin down those outcomes: the selected flag and position for each label in order, and that clicking the second chip passes 1 to the view model. It is also worth checking that a second pass with the same view model and positions reuses the handlers, and that a different view model produces new ones. The constructor, the public fields and the `invoke` signature are untouched, so whoever builds this content has nothing to adjust.

@@ -10,7 +10,6 @@
 
 import app.contract.detail.RecurringViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,35 +37,42 @@
     if ((((Number) changed).intValue() & 3) == 2 && composer.t()) {
       composer.y();
     } else {
-      Iterator<String> iterator = this.labels.iterator();
       int index = 0;
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-        int nextIndex = index + 1;
+      for (String label : this.labels) {
         // index only goes negative after incrementing past Integer.MAX_VALUE, and
         // throwIndexOverflow then stops the loop with an exception instead of letting it wrap.
         if (index < 0) {
           CollectionsKt.throwIndexOverflow();
         }
-        String label = (String) item;
-        boolean isSelected = ((Number) this.selectedIndex.getValue()).intValue() == index;
-        composer.K(-804482419);
-        // Reuse the remembered click handler unless the view model or index changed.
-        boolean changedInputs = composer.l(this.viewModel) | composer.i(index);
-        Object remembered = composer.f();
-        if (changedInputs || remembered == d0.m_2.a_2.a) {
-          remembered = new SelectItemAction(this.viewModel, index);
-          composer.D(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
-        composer.C();
-        // Positions start at 0: with labels All and Open and selectedIndex 1, only the Open chip
-        // is passed true.
-        G3_2.a(isSelected, onClick, null, false, l0.b_2.c(1261959163, new FilterChipContent(index, label, this.selectedIndex), composer), null, null, 0L, 0L, composer,
-            24576, 492);
-        index = nextIndex;
+        drawChip(composer, index, label);
+        index++;
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Draws the chip for one label, marked as selected when its position equals selectedIndex.
+  private void drawChip(d0.m_2 composer, int index, String label) {
+    boolean isSelected = ((Number) this.selectedIndex.getValue()).intValue() == index;
+    Function0 onClick = selectAction(composer, index);
+    // Positions start at 0: with labels All and Open and selectedIndex 1, only the Open chip
+    // is passed true.
+    G3_2.a(isSelected, onClick, null, false, l0.b_2.c(1261959163, new FilterChipContent(index, label, this.selectedIndex), composer), null, null, 0L, 0L, composer,
+        24576, 492);
+  }
+
+  // Returns the click handler that selects the given position. The order of the composer calls
+  // matters, so keep it when changing this method.
+  private Function0 selectAction(d0.m_2 composer, int index) {
+    composer.K(-804482419);
+    // Reuse the remembered click handler unless the view model or index changed.
+    boolean changedInputs = composer.l(this.viewModel) | composer.i(index);
+    Object remembered = composer.f();
+    if (changedInputs || remembered == d0.m_2.a_2.a) {
+      remembered = new SelectItemAction(this.viewModel, index);
+      composer.D(remembered);
+    }
+    composer.C();
+    return (Function0) remembered;
+  }
 }
